Several callbacks in MultiActionLambda do their full work even when their argument changes nothing. While a scale is dragged, every reported value starts another save, even if it snaps to the step already set. Pruning a theme spec rebuilds its icon and background maps and copies the spec when every asset is still stored. Picking the coloured option computes seed colours that are thrown away if that option is already current. Please make these no-change cases cheap. A new scale step must still show at once and be saved, pruned specs must keep equal contents, and the dialog must still open.

Three branches of invoke share one weakness: they do the expensive part without first asking whether it is needed. Kind 5 writes the state and launches a save for each Float it receives. Kind 1 builds filtered maps and a copied ThemeSpec whatever the filters find. Kind 8 derives two seed colours before it checks whether they will be used. In all three, the information that would allow a shortcut is already in the captured slots or in the argument.

Kind 5 matters most, because it probably sits behind a slider, and a drag delivers values far faster than the step changes. The branch snaps the raw value, assigns it to scaleState, and launches a ScaleSaveJob with the snapped number. Neighbouring raw values that fall on one step therefore produce identical jobs. Snapping reduces the number of distinct values, but it does not reduce the number of launches.

The cheapest reliable test is to compare the snapped value with scaleState.value before writing. Suppose scaleState holds 1.0f and two consecutive raw values both snap to 1.1f. Today both callbacks assign 1.1f and both launch a job. With the comparison, the first callback finds 1.0f, writes 1.1f and launches, while the second finds 1.1f and returns Unit. If the drag goes back to 1.0f, the values differ again, so that step is shown and saved as it is now.

I considered delaying the save until the values settle, or cancelling the previous job. Either one would change when a new step is saved and would need a job remembered between calls, and the class has no slot for that. The comparison needs no extra state and keeps the existing order, in which the state changes before the launch. Because scaleState is a p0.w0_2 of Any?, the == operator compares boxed values through equals, which is what I want for two Floats.

One consequence is deliberate: choosing the step that scaleState already holds no longer starts a save. That is harmless as long as scaleState starts from the stored scale, which it probably does, but the place that creates the state still has to be checked. I compare with scaleState and not with savedState, because scaleState is the slot this branch itself fills with the snapped value. I cannot assume that savedState holds a comparable number.

Kind 1 is the pruning step. AppTaskCoroutine passes it to vm.editSpec together with the sets of stored icon, background and font names. The present lines call filterValues on customIcons and on customBackgrounds, and filterValues always builds a new map. After that, withPicture.copy runs unconditionally. When no asset is missing, which is probably the usual case, the result is an equal spec assembled from freshly allocated parts.

Take customIcons with phone mapped to a and mail mapped to b. If iconNames holds a and b, today's code creates a second map with the same two entries. The new code scans the values, finds both names and hands back the original map. If iconNames holds only a, the scan stops at b and filterValues produces a map with phone alone, exactly as it does now. In that second case some values are tested twice, but these are hash set lookups, and the case arises only when something really has to be dropped.

Keeping the original map instance also gives me a free signal. After the font is settled, I can compare icons, bgs and font by identity with the values withPicture already holds. If all three are the same objects, a copy could only produce an equal spec, so the branch returns withPicture directly. Structural equality would also be correct, but it would walk the maps again for no benefit. If withPicture should carry different map instances, the identity test fails and the copy is made as before, so the shortcut errs on the safe side.

The font needs no change of its own. The assignment already yields the same customFont object when its bold face is absent or stored, and a new one only when bold is cleared. A spec without a custom font leaves font null, and null is identical to null, so such a spec also qualifies for the shortcut. Empty maps qualify as well, because all returns true for a collection with no values. The picture check still runs first, and its result survives on both paths.

A caller of kind 1 can notice one thing: the returned spec may now share its maps with the argument, or be the object that withWallpaperPictureIfStored returned. The contents are equal, so this matters only to code that relies on getting a fresh instance or that mutates the maps, and neither is likely for a type that is updated through copy. The file comment says that kinds 0 and 1 return a value built from the given spec, so it needs a more precise wording for kind 1.

In kind 8, the colour calls for primary and secondary stand above the check on current, although only SeedColours uses them. IconStepState supplies the current divider mode, so picking the coloured option while it is already active computes two ACCENT colours and discards them. Moving both calls inside the condition removes that cost. dialogState is still set to true in either case, and with any other current mode the same two seeds go to updateSpec. I assume that colour is a plain computation without side effects.

Tests should pin the boundaries, not the timing. For kind 5, two values on one step should give one launch, and a move to another step and back should give one launch per change. For kind 1, a fully stored spec should come back equal with its original maps, while one missing icon, background, regular face or bold face should each still be dropped. For kind 8, choosing the coloured option while it is current should open the dialog without updating the spec, and choosing it from another mode should do both.

@@ -5,7 +5,11 @@
  * That slot order is the contract between construction and invoke, so moving an argument in a
  * secondary constructor means changing the matching casts as well. Kinds with no secondary
  * constructor are built through the primary one directly. Every branch returns Unit except 0 and
- * 1, which return a value built from the ThemeSpec they are given.
+ * 1. Kind 0 returns a value built from the ThemeSpec it is given. Kind 1 returns a ThemeSpec as
+ * well, but copies it for the icons, backgrounds and font only when one of them has to change.
+ *
+ * Some of these callbacks run often with an argument that changes nothing. Kinds 1, 5 and 8
+ * therefore check first and do their costly work only when there is something to change.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,10 +49,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns this map itself when [keep] accepts every value, and otherwise a new map without the
+ * entries it rejects. The kind 1 branch tells by identity whether anything was dropped, and no
+ * map is built when nothing was.
+ */
+private inline fun <K, V> Map<K, V>.keepValues(keep: (V) -> Boolean): Map<K, V> {
+    // An empty map is returned as it is, since all is true when there are no values.
+    if (values.all(keep)) return this
+    return filterValues(keep)
+}
+
+/**
  * One-argument lambda shared by several call sites; [kind] selects the body and the four
  * captured values are read according to it.
  * `kind` 0 applies a pack selection to a theme spec, 1 keeps only stored custom assets,
- * 2, 3 and 6 fill lazy lists, 4 imports a picked document, 5 snaps and saves a scale,
+ * 2, 3 and 6 fill lazy lists, 4 imports a picked document, 5 snaps a scale and saves a new step,
  * 7 reports a toggled option, 8 applies a colour choice and 9 reports a chosen option key.
  */
 class MultiActionLambda(
@@ -132,13 +147,14 @@
                 val fontNames = fourth as HashSet<String>
                 val spec = p1 as ThemeSpec
                 // The picture check runs on spec. The icon, background and font results below are
-                // also filtered from the original spec and then copied onto withPicture, so the
-                // picture result is kept.
+                // also taken from the original spec and reach withPicture through a copy, so the
+                // picture result is kept. The copy is made only when one of them differs.
                 val withPicture = spec.withWallpaperPictureIfStored(pictureStore)
                 // Entries are kept by value, so an icon whose stored name is not in iconNames is
-                // dropped together with its key.
-                val icons = spec.customIcons.filterValues { it in iconNames }
-                val bgs = spec.customBackgrounds.filterValues { it in backgroundNames }
+                // dropped together with its key. A map that loses no entry stays the same
+                // instance, and the check before the copy relies on that.
+                val icons = spec.customIcons.keepValues { it in iconNames }
+                val bgs = spec.customBackgrounds.keepValues { it in backgroundNames }
                 var font: CustomFont? = null
                 val customFont = spec.customFont
                 if (customFont != null) {
@@ -151,6 +167,13 @@
                         font = if (bold != null && bold !in fontNames) customFont.copy(bold = null) else customFont
                     }
                 }
+                // When nothing was dropped, these are the very instances withPicture holds, and a
+                // copy would only build an equal spec. Identity is enough here and avoids walking
+                // the maps a second time.
+                val unchanged = icons === withPicture.customIcons &&
+                    bgs === withPicture.customBackgrounds &&
+                    font === withPicture.customFont
+                if (unchanged) return withPicture
                 return withPicture.copy(customIcons = icons, customBackgrounds = bgs, customFont = font)
             }
             2 -> {
@@ -223,8 +246,13 @@
                 // The snapped value, not the raw one, is written to scaleState and handed to
                 // ScaleSaveJob, so both see the same number.
                 val snapped = ScaleSteps.snap(raw)
+                // Many raw values snap to the same step during a drag. The step that scaleState
+                // already holds has nothing new to show or save, so only a change of step goes on
+                // to the write and the launch.
+                if (scaleState.value == snapped) return Unit
                 // The state is set before the launch, so it changes at once while the save runs
-                // later in scope.
+                // later in scope. The next callback on the same step then stops at the check
+                // above, even if the save is still running.
                 scaleState.value = snapped
                 scope.launch(
                     block = ScaleSaveJob(context, snapped, savedState, scaleState, null) as suspend CoroutineScope.() -> Unit,
@@ -272,13 +300,13 @@
                         viewModel.updateSpec(action)
                     }
                     1 -> {
-                        // Both seeds take the ACCENT tone, one from the scheme's primary and one
-                        // from its secondary.
-                        val primary = scheme.primary.colour(Tone.ACCENT)
-                        val secondary = scheme.secondary.colour(Tone.ACCENT)
-                        // Seeds are applied only when the current choice is not already COLOURED,
-                        // but dialogState is set to true in either case.
+                        // Seeds are computed and applied only when the current choice is not
+                        // already COLOURED, but dialogState is set to true in either case.
                         if (current != ColourChoice.COLOURED) {
+                            // Both seeds take the ACCENT tone, one from the scheme's primary and
+                            // one from its secondary.
+                            val primary = scheme.primary.colour(Tone.ACCENT)
+                            val secondary = scheme.secondary.colour(Tone.ACCENT)
                             val action = SeedColours(primary, secondary)
                             viewModel.updateSpec(action)
                         }
